The order confirmation detail card can show only one piece of information beside its icon, in bold. When a fact needs a short qualifier, such as a time slot under a delivery date, the caller has to squeeze it into the bold text, where it competes with the main value.

Let callers optionally supply a secondary line that appears below the bold text in the small gray body style. Cards that do not supply one must look exactly as they do today. The card's preview is currently empty, so make it show the card both with and without the extra line.

`CardViewDetails` takes a modifier and three pieces of content: `textValue`, `imageId` and `textIcon`. The header comment describes the result: a small gray caption above a row that pairs an icon with bold text. In that row the image is followed by a single `Text` drawn in `bodyLargeBold`, which takes the remaining width through `weight(1f)`. There is no slot for anything less important than the bold value but still tied to it.

That matters as soon as a fact has two levels. Take a delivery card with `textIcon = "Tuesday 12 March"` and a slot of "Between 9 am and 12 pm". Today the only way to keep both beside the icon is to pass one string holding both parts, and the whole string comes out bold and black. Moving the slot into `textValue` puts it in the caption above the row, away from the date it qualifies. Neither gives the date its proper prominence.

I add a nullable `supportingText` as the last parameter, defaulting to null. Putting it last with a default matters because the present signature can be called with positional arguments, and a new parameter anywhere earlier could shift them. A call that passes only the caption, the drawable and the bold text compiles as before. I considered a composable slot instead of a string, but the other contents are plain strings and a resource id, with colours and styles chosen inside the card. A slot would hand the styling back to each caller and invite small differences between cards.

For the layout, the bold `Text` moves into a `Column`, and the `weight(1f)` moves with it onto that column. The weight has to sit on the direct child of the row, since that is what claims the width left by the image. Inside the column the bold text keeps its colour and style, and the secondary text follows in `grayBody` and `bodySmall`, which suits the role of a quiet qualifier. I add no extra gap between the two lines: they form one unit, and the line heights of the styles probably separate them enough.

With `supportingText` left at null, the column holds just the bold text, starting at the same edge and offered the same width, so the "Tuesday 12 March" card should render as it does now. With "Between 9 am and 12 pm" passed, that string appears directly beneath the date, small and gray, beside the same icon. Neither text sets a line limit, so a long qualifier wraps and the card grows taller. The check is for null only, so an empty string would still compose an empty line; I accept that, because the other strings are also drawn as given and null is the clear way to say there is nothing to add. How the icon sits against two lines of text depends on the row's alignment, and is worth a look in the preview.

The preview needs attention too. `PreviewCardDetails` opens `AocTheme` with an empty body, so it shows nothing, and a layout option like this is best judged by eye. I fill it with two cards stacked in a column, one without the secondary line and one with it. For the image I use a platform calendar drawable, so the preview relies on no particular resource of the app. The header comment also has to mention the optional line, since its description of the row would otherwise be incomplete.

A UI test should pin down two cases. When the parameter is omitted, the caption and the bold value are displayed and no third text node exists. When it is supplied, all three strings are displayed and the secondary one lies below the bold one with the same left edge. A screenshot comparison of the first case would be the strongest guard that existing cards do not shift.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bordered card, styled from AocTheme, with a small gray caption above a row
- * pairing a drawable icon with bold text; the caller's modifier is applied to the card.
+ * pairing a drawable icon with bold text and, when given, a small gray supporting line below that
+ * text; the caller's modifier is applied to the card.
  */
 package fr.valnodor.aoc2.ui.orderconfirmation
 
@@ -21,7 +22,13 @@
 import fr.valnodor.aoc2.designsystem.ui.theme.AocTheme
 
 @Composable
-fun CardViewDetails(modifier: Modifier = Modifier, textValue: String, imageId: Int, textIcon: String) {
+fun CardViewDetails(
+    modifier: Modifier = Modifier,
+    textValue: String,
+    imageId: Int,
+    textIcon: String,
+    supportingText: String? = null,
+) {
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -44,12 +51,20 @@
                     painter = painterResource(imageId),
                     contentDescription = null
                 )
-                Text(
-                    text = textIcon,
-                    modifier = Modifier.weight(1f),
-                    color = AocTheme.colors.black,
-                    style = AocTheme.typography.bodyLargeBold
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = textIcon,
+                        color = AocTheme.colors.black,
+                        style = AocTheme.typography.bodyLargeBold
+                    )
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            color = AocTheme.colors.grayBody,
+                            style = AocTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
@@ -61,5 +76,18 @@
 @Composable
 private fun PreviewCardDetails() {
     AocTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AocTheme.spacings.smallL)) {
+            CardViewDetails(
+                textValue = "Delivery date",
+                imageId = android.R.drawable.ic_menu_my_calendar,
+                textIcon = "Tuesday 12 March"
+            )
+            CardViewDetails(
+                textValue = "Delivery date",
+                imageId = android.R.drawable.ic_menu_my_calendar,
+                textIcon = "Tuesday 12 March",
+                supportingText = "Between 9 am and 12 pm"
+            )
+        }
     }
 }
